The store goods screen always shows its goods in two columns and always asks the server for 15 rows per page. A host screen that wants a denser or wider grid, or a different batch size, cannot get one without copying the whole screen. Hosts should be able to pick the column count and the page size when they create the screen. A value that makes no sense should fall back to today's behaviour. A host that creates the screen the plain way, as the store info screen does now, must see exactly what it sees today.

Right now initView builds the grid with a fixed `new GridLayoutManager(getContext(), 2)`, and initData sends a fixed `param.put("size", 15)`. Nothing outside the fragment can influence either number. Apart from the shop id it reads from shared preferences, the only input the fragment reads is the serializable StoreInfo under STORE_INFO, and that comes from the host activity's intent rather than from the fragment itself. The store info screen creates the fragment with a bare `new CommodityFragmentActivity()`, so that path has to keep producing two columns and pages of 15.

The natural home for per-instance settings on a fragment is its arguments bundle. I could push two more extras through the host activity's intent, the way STORE_INFO travels. That would tie the settings to the activity, though, so every fragment in that activity would share them. Arguments belong to the fragment instance, and the framework restores them when it recreates the fragment, so a recreated fragment keeps the same grid. I am adding a static factory, newInstance(spanCount, pageSize), that fills the bundle under two public keys. I am keeping the keys public so a host that builds its own bundle can still set them.

Arguments are not available while the fields are initialised, so the values are read in onCreateView. That happens inside the existing `rootView == null` block, before merchantApiService is obtained and before initView and initData run. That ordering matters: initView needs spanCount for the layout manager, and the first initData needs pageSize. Reading them only when the view is first built also matches the caching already there. A reused rootView keeps the grid and the rows it already has, and the page size stays the same between pages.

Bad values need a defined result. GridLayoutManager rejects a span count below 1 by throwing. A page size of 0 or less would ask the server for nothing, and the fragment would then keep load-more alive for no reason. For each setting, a value that is missing or not positive falls back to its default. The defaults are named constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_PAGE_SIZE = 15, so the plain constructor and the fallback use the same numbers.

The paging logic in success() does not change at all. It compares `arrayList.size()` with `total` to decide whether load-more stays enabled, and it clears the list only when `page == 1`. Neither check depends on the page size, so a different size still stops at the right point. Two comments do describe the old fixed values. The class header says the grid is two columns and loads 15 rows per page. The worked example next to the size parameter assumes 15. Both need to say that these are defaults and that the example uses the default size.

Some examples, with a server total of 40. A fragment created with `new CommodityFragmentActivity()` has no arguments, so it ends up with 2 columns and size 15. Pages 1, 2 and 3 bring the list to 15, 30 and 40, and load-more switches off at 40, exactly as now. A fragment from newInstance(3, 21) shows three columns. Page 1 gives 21 rows, so load-more stays on, and page 2 brings the list to 40, which is >= 40, so load-more switches off. A fragment from newInstance(0, -5) falls back to 2 columns and 15 rows.

Nothing else has to change. The click handler still indexes arrayList by position, and that stays correct whatever the column count, because the adapter still displays that same list. The request keeps its existing "page" and "size" keys, so the server contract is unchanged; only the value sent under "size" can now differ. setArguments and getArguments come from the Fragment base that BaseFragment probably extends, so no new import is needed.

A test should pin down four things. A fragment built without arguments sends size 15 and uses two columns. newInstance with positive values sends those values and uses that span. Zero or negative values fall back to the defaults. Load-more is disabled exactly when the accumulated row count reaches the reported total, for a non-default page size.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's goods in a two-column grid that loads 15 rows per page, with pull-to-refresh and
- * load-more. onCreateView builds the view only once: it reads the store info from the host
+ * Shows a shop's goods in a grid (two columns and 15 rows per page by default; both can be set
+ * through the fragment arguments), with pull-to-refresh and load-more. onCreateView builds the
+ * view only once: it reads the grid settings from the arguments, the store info from the host
  * activity's intent, gets the API service, wires the views in initView and then fetches the first
  * page through initData. The page field is shared state: a refresh sets it to 1, load-more
  * increments it, success() clears the list on page 1 and appends on later pages, and error() steps
@@ -54,6 +55,32 @@
      */
     public static final String STORE_INFO = "info";
 
+    /**
+     * Optional argument keys for the number of grid columns and the rows requested per page. A
+     * missing or non-positive value falls back to the matching default below.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom column count and page size. A value that is not
+     * positive falls back to the default for that setting.
+     */
+    public static CommodityFragmentActivity newInstance(int spanCount, int pageSize) {
+        CommodityFragmentActivity fragment = new CommodityFragmentActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView storeRc;
     private RefreshLayout refreshLayout;
 
@@ -118,7 +145,7 @@
         });
 
         shopGoodsAdapter = new ShopGoodsAdapter(arrayList);
-        storeRc.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        storeRc.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         storeRc.setAdapter(shopGoodsAdapter);
 
         // Read once and captured by the click lambda below; it is the empty string when no shop id
@@ -145,9 +172,10 @@
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
-        // Worked example with a total of 40: page 1 gives 15 rows and load-more stays on, page 2
-        // gives 30, and page 3 gives 40, which is >= 40, so load-more is turned off.
-        param.put("size", 15);
+        // Worked example with the default size of 15 and a total of 40: page 1 gives 15 rows and
+        // load-more stays on, page 2 gives 30, and page 3 gives 40, which is >= 40, so load-more
+        // is turned off.
+        param.put("size", pageSize);
         merchantApiService.getGoodsInfo(shopId, param).compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
@@ -221,6 +249,14 @@
                 storeInfo = (StoreInfo) bundle.getSerializable(STORE_INFO);
             }
 
+            Bundle args = getArguments();
+            if (args != null) {
+                int argSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+                spanCount = argSpanCount > 0 ? argSpanCount : DEFAULT_SPAN_COUNT;
+                int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+            }
+
             merchantApiService = ApiClient.getInstance(MerchantApiService.class);
             initView(rootView);
             initData();
